While the items of a profile are loading, nothing tells the user that anything is happening. The header's progress indicator is hidden when the header is built and hidden again when loading ends, but it is never shown. When the load fails, the items row looks exactly like a user who has no items: it shows a count of 0 in the greyed, untappable style, and the only way to try again is to leave the screen. The items row should show progress while loading, say clearly when loading failed, and let the user retry from there.

Today the adapter load is started directly in onCreateView with friendsAdapter.load(), right after the listener is set. Just before that, progressView is looked up in the header and set to GONE. The only other places that touch it are onComplete and onFailure, which set it to GONE again, and onDestroyView, which sets the field to null. The field's own comment confirms the design: hidden when created and hidden when loading ends. The indicator therefore never becomes visible, so the header carries a progress view that has no effect.

The failure path is the bigger problem. onFailure does exactly what onComplete does. It hides the progress view, copies friendsAdapter.getDataCount() into itemCount and calls bindMoreItems. After a failed request the adapter most likely holds nothing, so itemCount becomes 0. bindMoreItems then takes its else branch: it shows "0", swaps in the profile_item_shadew_bg background, hides the more_items_divider and makes the arrow invisible. No click listener is set. The user sees "this person has no items", which is wrong, and cannot recover.

Take a concrete case. The load fails and getDataCount() returns 0. Today the row reads "0", has the shadow background, has no divider and ignores taps. What I want is a row that reads "加载失败，点击重试", keeps its normal background and divider, and starts the load again when tapped. If that retry succeeds with 5 items, the row should end up exactly as a first-time success would leave it: "5", arrow visible, and a tap that opens AllItemsActivity with items_num 5.

I considered putting the retry into bindMoreItems itself, as a third branch keyed on a flag. I prefer a separate small binder, bindLoadFailed. bindMoreItems has one clear job: render a known count. Its else branch also does something awkward to undo, because it replaces the background. If the failure state applied that shadow background, a later successful retry with items would have to restore the original drawable, which is not stored anywhere. So bindLoadFailed leaves background, padding and divider alone. It only sets the hint text, makes the row clickable through this, and keeps the arrow invisible. Whatever bindMoreItems does after a successful retry then starts from the row's original look.

For state I need two booleans. isLoading is true from the start of a load until onComplete or onFailure. loadFailed is true when the last load ended in failure with nothing to show. Starting a load goes through one private method, startLoading. It returns early when there is no adapter or a load is already running. Otherwise it sets isLoading, clears loadFailed, makes progressView visible and calls friendsAdapter.load(). onCreateView calls startLoading instead of load(). The header still hides the progress view first, so a fragment without userDetail, which builds no adapter, never shows it. With an adapter, startLoading immediately turns it on.

Retry is triggered from onClick. The more_items case now checks loadFailed. If it is set, retryLoading replaces the failure text with "加载中", so the row does not keep claiming failure while the new request runs, and then calls startLoading. Otherwise the case goes to onMoreItemsClick as before. That method still guards on itemCount > 0, so a tap on a row whose count is not positive still opens nothing. The comment above the switch says only bindViews and bindMoreItems attach this listener; that is no longer true, so it has to mention bindLoadFailed as well.

onFailure needs a decision about partial data. If the adapter reports failure but getDataCount() is still positive, the items it holds are usable, and hiding them behind a retry hint would be a regression. So onFailure sets loadFailed only when itemCount <= 0, and uses <= rather than == in case the adapter ever reports a negative count. In that case it calls bindLoadFailed; otherwise it calls bindMoreItems exactly as today. Both callbacks clear isLoading. onComplete also clears loadFailed, so a failure followed by a successful retry routes taps back to onMoreItemsClick. The javadoc on onFailure currently says a failed load still shows the adapter's count and gives 0 as the shadow example. That becomes false and has to describe the new split.

One consequence needs care. A row that went through the failure state has a click listener. If the retry then succeeds with 0 items, bindMoreItems takes its else branch, which never touched the listener because until now the row could only reach it unclickable. Without a fix, that row would still react: onClick would go to onMoreItemsClick, which records the umeng event and opens nothing. That differs from today's untappable zero row. So the else branch also clears the listener and sets clickable to false, matching the look it already gives the row.

The view lifecycle also affects the flags. When a fragment goes onto the back stack, onDestroyView runs and later onCreateView runs again, while fields such as isLoading survive. If the view is torn down mid-load, isLoading would still be true when onCreateView builds a fresh adapter, and startLoading would refuse to load it. I therefore reset isLoading in onDestroyView, next to the existing progressView = null. The next onCreateView builds its own adapter and must be free to start its own load.

Callbacks that arrive after the view is gone keep working as before. progressView is null, so the progress update is skipped, and getView() returns null, so neither binder runs. The flags are still updated. retryLoading looks up the row through getView() and tolerates null, although in practice it is only reached from a click on a live view.

I also looked at calling friendsAdapter.load() twice on the same adapter. UserInfoAdapter probably supports reloading, since load() takes no arguments and results are read back through getDataCount(). This still has to be checked against the adapter. Building a new adapter on retry would also mean calling setAdapter on the ListView again, and the fragment does not keep a reference to the ListView.

Nothing visible to other classes changes. UserInfoActivity still creates the fragment with the no-argument constructor. The arguments key "user_detail", the intent extras, the request code 0 and the umeng event names all stay as they are. No new analytics event is sent for a retry. A tap on the retry row does not go through onMoreItemsClick, so it records no "user_info_more_items" event. That is intended: that event means the items list was tapped, not a reload.

A test should pin these down. After onCreateView with a detail, progressView is visible. After onFailure with a count of 0, the row shows the retry text, the divider is still visible and a click calls load() again. After onFailure with a positive count, the row looks the same as after onComplete. After a failure and a retry that completes with 0 items, the row has the shadow background and is not clickable. A click during a running load does not start a second load.

@@ -48,10 +48,23 @@
     private int friendCount = 0;
     
     /**
-     * Progress indicator inside the header. It is hidden when created and when loading ends, and
-     * cleared in onDestroyView so that late adapter callbacks skip it.
+     * Progress indicator inside the header. It is hidden when created, shown by startLoading while
+     * a load runs, hidden again when loading ends, and cleared in onDestroyView so that late
+     * adapter callbacks skip it.
      */
     private View progressView;
+    
+    /**
+     * True from the moment a load of the items is started until the adapter reports back through
+     * onComplete or onFailure. startLoading refuses to start a second load while it is set.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Set when the last load failed without giving any items. The items row then shows a retry
+     * hint instead of a count, and tapping it starts the load again.
+     */
+    private boolean loadFailed = false;
     
     /**
      * Stays null when the fragment has no arguments. In that case no header binding and no adapter
@@ -121,7 +134,7 @@
             listView.setAdapter(friendsAdapter);
             // The listener is set before load so that completion callbacks reach this fragment.
             friendsAdapter.setListener(this);
-            friendsAdapter.load();
+            startLoading();
         }
         
         return listView;
@@ -132,7 +145,40 @@
         // Dropping the reference lets adapter callbacks that arrive after the view is gone skip
         // the progress update.
         progressView = null;
+        // The adapter built by the next onCreateView starts its own load, which must not be
+        // blocked by a load that was still running when this view went away.
+        isLoading = false;
         super.onDestroyView();
+    }
+    
+    /**
+     * Starts a load of the items through friendsAdapter. The progress view in the header is shown
+     * and stays visible until onComplete or onFailure hides it again. Nothing happens when there
+     * is no adapter or a load is already running.
+     */
+    private void startLoading() {
+        if (friendsAdapter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        friendsAdapter.load();
+    }
+    
+    /**
+     * Called from the items row after a failed load. While the new load runs the row shows a
+     * loading hint instead of the failure text.
+     */
+    private void retryLoading() {
+        View v = getView();
+        if (v != null) {
+            TextView moreItemsText = (TextView) v.findViewById(R.id.more_items_text);
+            moreItemsText.setText("加载中");
+        }
+        startLoading();
     }
     
     /**
@@ -323,12 +369,29 @@
             int bottomPadding = moreItems.getPaddingBottom();
             moreItems.setBackgroundResource(R.drawable.profile_item_shadew_bg);
             moreItems.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            // A row that served as a retry button after a failed load stops reacting to taps.
+            moreItems.setOnClickListener(null);
+            moreItems.setClickable(false);
             
             // 如果没有相关商品，则将“商品列表”一行下面的商品列表提示分割线隐藏
             View moreItemsMargin = v.findViewById(R.id.more_items_divider);
             moreItemsMargin.setVisibility(View.GONE);
             moreItemsArrow.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Shows in the items row that the last load failed. The background, padding and divider are
+     * left as they are, so that a later successful load can bind the row either way. The row
+     * shows a retry hint instead of a count and becomes clickable, so a tap starts the load again.
+     */
+    private void bindLoadFailed(View v) {
+        TextView moreItemsText = (TextView) v.findViewById(R.id.more_items_text);
+        moreItemsText.setText("加载失败，点击重试");
+        View moreItems = v.findViewById(R.id.more_items);
+        moreItems.setOnClickListener(this);
+        View moreItemsArrow = v.findViewById(R.id.more_items_arrow);
+        moreItemsArrow.setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -363,8 +426,8 @@
     
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. Only views given this listener in bindViews or bindMoreItems
-        // arrive here, and an id without a case is ignored.
+        // Dispatches on the view id. Only views given this listener in bindViews, bindMoreItems or
+        // bindLoadFailed arrive here, and an id without a case is ignored.
         switch(v.getId()) {
             // 点击共同好友
             case R.id.common_friends_margin:
@@ -372,7 +435,13 @@
                 break;
             // 点击“商品列表”
             case R.id.more_items:
-                onMoreItemsClick();
+                // After a failed load the row acts as a retry button; otherwise it opens the items.
+                if (loadFailed) {
+                    retryLoading();
+                }
+                else {
+                    onMoreItemsClick();
+                }
                 break;
             // 点击新浪微博图标
             case R.id.sine_weibo_icon:
@@ -470,11 +539,14 @@
     }
 
     /**
-     * Runs when the adapter finishes loading. It hides the progress view, takes the adapter's data
-     * count as itemCount, and binds the items row if the view still exists.
+     * Runs when the adapter finishes loading. It clears the loading and failure state, hides the
+     * progress view, takes the adapter's data count as itemCount, and binds the items row if the
+     * view still exists.
      */
     @Override
     public final void onComplete() {
+        isLoading = false;
+        loadFailed = false;
         if(progressView != null) progressView.setVisibility(View.GONE);
         itemCount = friendsAdapter.getDataCount();
         // getView returns null once the view is destroyed, so a late callback only updates
@@ -496,17 +568,24 @@
     @Override
     public final void onWarning(String description) {};
     /**
-     * Handles a failure the same way as onComplete, so a failed load still shows whatever count
-     * the adapter holds. For example, a count of 0 gives a row with a shadow background that
-     * cannot be clicked.
+     * Handles a failed load. When the adapter still holds items they are shown as after
+     * onComplete. With no items the row shows a retry hint instead of a count of 0, so a failed
+     * load no longer looks like a user without items, and a tap on the row loads again.
      */
     @Override
     public final void onFailure(int errorCode, String description) {
+        isLoading = false;
         if(progressView != null) progressView.setVisibility(View.GONE);
         itemCount = friendsAdapter.getDataCount();
+        loadFailed = itemCount <= 0;
         View v = this.getView();
         if(v != null) {
-            bindMoreItems(v);
+            if (loadFailed) {
+                bindLoadFailed(v);
+            }
+            else {
+                bindMoreItems(v);
+            }
         }
     };
     @Override
